The sign-in tests have two gaps. The refusal test claims that the guest stays on the login page, but it only checks the outer auth screen and never looks at the stored session. An app that persisted a user despite a wrong password would therefore pass. The shared setup can also fail before the login page is in place, because it waits only for the auth screen around it. Please make the setup dependable, have a refusal prove that the guest's stored session and page are untouched, and cover a guest who corrects the password after a refusal.

The weakest spot is the end of the wrong-password test. It compares the error text with auth_sign_in_failed, asserts that the router's authorization is false, and asserts that the container holds an AuthFragment. None of these assertions reads the preferences file. The successful sign-in does read it, through a UserSessionDataSource, so the outcome where a stored user would do the most harm is the one that goes unchecked.

Take "signer" with "wrong" as an example, and suppose the app wrote USER_ID to its preferences before it handled the refusal. Under the present lines the router flag is false, the error text matches and the container is an AuthFragment, so the test passes. With the new lines, the id read before the tap is compared with the id read after the refusal. The second read gives USER_ID while the first gave something else, so the test fails as it should.

I do not know from these lines what userId() returns for a guest. It could be zero, a negative number or null, and writing one of those into the test would be a guess. So the test takes guestUserId right after the login page opens and expects the same value after the refusal. That also catches a wrong write of some id other than USER_ID, which a bare assertNotEquals(USER_ID, ...) would let through.

A before-and-after comparison has its own blind spot: if USER_ID were already stored at the start, both reads would agree and prove nothing. For that reason guestUserId is first asserted to differ from USER_ID. The successful test has the same weakness today. Its precondition covers only the router flag, so an id left in the preferences would satisfy the final assertEquals without the app storing anything. It gets the same assertion on the stored id next to the flag check.

The second gap is in the name of the refusal test, which says that the guest stays on the login page. AuthFragment is only the host, and the login page is a child of it in auth_page_container. If a refusal replaced that child with another page, the present assertion would still hold. I keep the assertion on AuthFragment and add assertSame between the login fragment that the test typed into and the one now in auth_page_container. Identity is the right comparison, because a fresh copy of the page would probably lose what the guest typed.

The setup has a related fault. Its waitFor stops as soon as the activity's container holds an AuthFragment, and the return statement casts whatever auth_page_container holds to AuthLoginFragment. The condition says nothing about the child, although the child is what the caller needs. A child transaction can run later than the one that places its parent, so the wait can end one step too early.

For example, suppose a poll finds an AuthFragment whose childFragmentManager has nothing in auth_page_container yet. Under the present lines the condition is true, findFragmentById returns null, and the non-null cast throws a NullPointerException before the test has typed anything. With the new lines loginPage(activity) returns null for that poll, the condition is false, and polling goes on in the same 20 ms steps. Once the child is there, the same lookup gives the fragment that is returned.

One alternative is to idle the main looper once more before the cast. That only helps if the child transaction is already queued at that moment, and it leaves the real requirement unstated. Waiting for the object that is about to be used is more direct. The lookup uses safe casts, so a container that still holds another fragment also counts as not ready instead of throwing. As loginPage takes only the activity, the refusal test can use it for its identity check as well.

Reading the stored id is now needed in all three tests, so I move the construction of UserSessionDataSource into storedUserId(). It builds a new data source on every call, which matters for the before-and-after comparison: the second read must not come from an object that remembers the first. The comment explaining why the test uses its own data source moves with it. The return type is left to inference, so the helper stays correct whether userId() is nullable or not.

The remaining case is the guest who mistypes once and then gets it right. Neither existing test makes two attempts on one page, so a login page that stopped accepting taps after a refusal would go unnoticed. The new test submits "wrong", waits for the error text, replaces only the password with "letmein81" and taps again. It leaves the login field alone on purpose, because a guest would expect the name to survive a refusal. Between the attempts it asserts that the stored id is not USER_ID, so the final check can only be met by the second attempt.

That test ends with the same three checks as the direct sign-in: the router is authorized, the stored id is USER_ID, and the container holds MainSettingsFragment. I do not check whether the error text disappears during the second attempt, since nothing here says when it should. The new test relies on the app accepting a second attempt from the same page, which is probably so but has to be confirmed by running it. If it fails there, the fault is more likely in the login page than in the test.

@@ -19,6 +19,8 @@
 import org.example.client.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +54,26 @@
         // The sign-in item is triggered through the tabs' view model action rather than by a view
         // tap, so the test does not depend on row layout.
         tabs.viewModel.onAction(SettingsAction.Click.Item(SettingsTabsViewModel.ITEM_SIGN_IN))
-        // Navigation happens asynchronously, so this polls in 20 ms steps until AuthFragment holds
-        // the container; the casts below would fail without it.
-        waitFor(step = Duration.ofMillis(20)) { activity.supportFragmentManager.findFragmentById(R.id.container) is AuthFragment }
-        val auth = activity.supportFragmentManager.findFragmentById(R.id.container) as AuthFragment
-        // The login page is a child of AuthFragment, placed in auth_page_container, not in the
-        // activity's container.
-        return activity to auth.childFragmentManager.findFragmentById(R.id.auth_page_container) as AuthLoginFragment
+        // Navigation happens asynchronously, so this polls in 20 ms steps until the login page itself
+        // is in place. AuthFragment alone is not enough: its child page may arrive after it.
+        waitFor(step = Duration.ofMillis(20)) { loginPage(activity) != null }
+        return activity to loginPage(activity)!!
+    }
+
+    /**
+     * The user id in the app's preferences file. Each call builds a separate data source over that
+     * file, so it reads what the app persisted, not the session the app holds in memory.
+     */
+    private fun storedUserId() =
+        UserSessionDataSource(app.getSharedPreferences(UserSessionDataSource.PREFERENCES, Context.MODE_PRIVATE)).userId()
+
+    /**
+     * The login page, or null while it is not in place. It is a child of AuthFragment, placed in
+     * auth_page_container, not in the activity's container.
+     */
+    private fun loginPage(activity: ApplicationActivity): AuthLoginFragment? {
+        val auth = activity.supportFragmentManager.findFragmentById(R.id.container) as? AuthFragment
+        return auth?.childFragmentManager?.findFragmentById(R.id.auth_page_container) as? AuthLoginFragment
     }
 
     @Test
@@ -67,6 +82,8 @@
         // Precondition: nobody is signed in yet. The !! throws if the router has no authorization
         // object.
         assertFalse(app.getRouter().authorization!!.isAuthorized())
+        // An id left in the preferences would satisfy the session check below without a sign-in.
+        assertNotEquals(USER_ID, storedUserId())
 
         login.loginField.setText("signer")
         login.passwordField.setText("letmein81")
@@ -76,16 +93,17 @@
         waitFor(step = Duration.ofMillis(20)) { activity.supportFragmentManager.findFragmentById(R.id.container) is MainSettingsFragment }
 
         assertTrue(app.getRouter().authorization!!.isAuthorized())
-        // A separate data source over the same preferences file reads what the app persisted, not
-        // in-memory state.
-        val session = UserSessionDataSource(app.getSharedPreferences(UserSessionDataSource.PREFERENCES, Context.MODE_PRIVATE))
-        assertEquals(USER_ID, session.userId())
+        assertEquals(USER_ID, storedUserId())
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is MainSettingsFragment)
     }
 
     @Test
     fun aWrongPasswordIsRefusedAndTheGuestStaysOnTheLoginPage() {
         val (activity, login) = openLoginFromSettings()
+        // Whatever the preferences hold for a guest, the refusal must leave it as it is.
+        val guestUserId = storedUserId()
+        assertNotEquals(USER_ID, guestUserId)
+
         login.loginField.setText("signer")
         login.passwordField.setText("wrong")
         login.signInButton.performClick()
@@ -96,7 +114,30 @@
         // The back end's reason is formatted into the auth_sign_in_failed string resource.
         assertEquals(app.getString(R.string.auth_sign_in_failed, "Wrong login or password"), login.errorText.text.toString())
         assertFalse(app.getRouter().authorization!!.isAuthorized())
+        assertEquals(guestUserId, storedUserId())
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is AuthFragment)
+        // AuthFragment only hosts the page, so the page the guest typed into is checked as well.
+        assertSame(login, loginPage(activity))
+    }
+
+    @Test
+    fun aGuestSignsInWithTheRightPasswordAfterARefusal() {
+        val (activity, login) = openLoginFromSettings()
+        login.loginField.setText("signer")
+        login.passwordField.setText("wrong")
+        login.signInButton.performClick()
+        waitFor(step = Duration.ofMillis(20)) { login.errorText.text.isNotEmpty() }
+        // The id checked at the end must come from the second attempt, not from the refused one.
+        assertNotEquals(USER_ID, storedUserId())
+
+        // Only the password is corrected; the login stays as the guest typed it.
+        login.passwordField.setText("letmein81")
+        login.signInButton.performClick()
+        waitFor(step = Duration.ofMillis(20)) { activity.supportFragmentManager.findFragmentById(R.id.container) is MainSettingsFragment }
+
+        assertTrue(app.getRouter().authorization!!.isAuthorized())
+        assertEquals(USER_ID, storedUserId())
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is MainSettingsFragment)
     }
 
     private companion object {
